The delete-account dialog asks the user to type their username, but it is pickier than it needs to be. An account named "Alice" can never be confirmed, whatever the user types, and for "alice" a trailing space or a leading "@" is rejected. In every such case the tap simply does nothing. Accept the username regardless of upper or lower case, of whitespace around it, and of a single "@" in front. Anything else must still be refused, every input accepted today must keep working, and a deletion already running must still block another.

The check for id 26 compares `current.deleteConfirmation.lowercase()` with `current.username`. Only the typed side is lowercased, so the comparison is lenient about case in one direction only. When the two strings differ, `invoke` returns `Unit` before the state update that sets `busy` and `deleting`, so from the user's point of view the tap has no effect.

The worst case is a username that contains a capital letter. With username "Alice", typing "Alice" gives "alice" on the left and "Alice" on the right, so the condition is true and the branch returns. No other input helps, because a lowercased string can never equal one that contains "A". Whether sign-up allows such names still has to be checked, but this branch should not depend on the answer. The existing comment even states the limitation.

The second gap concerns how people actually enter a username. With username "alice", the input "alice " keeps its trailing space through `lowercase()` and is refused, and "@alice" is refused because of the prefix. Phone keyboards commonly add a space after a suggested word, and writing a username with "@" is a common habit. Neither input leaves any doubt about which account is meant, so refusing them protects nobody from a mistake.

I want to reduce both strings to one comparable form: trim the whitespace, drop one leading "@", then lowercase. Under the new lines "Alice" against "Alice" becomes "alice" on both sides and the deletion goes ahead, as it does for "alice " and "@ALICE" against "alice". The input "bob" against "alice" stays different and still returns early, and so does the incomplete "alic". The user therefore still has to type the whole name, which is the point of the confirmation.

Applying the same steps to both sides matters. If I normalised only the typed text, a stored username that itself began with "@" would stop matching input that passes today. With a shared function, two strings that are equal after today's lowercasing remain equal after the new steps, so nothing accepted now is lost. I also considered `equals` with `ignoreCase = true`, but it would still need the trimming and prefix handling on both sides. Keeping `lowercase()` stays closer to the present rule.

Another option is to clean the text as the user types it. That would alter what the field shows while someone is editing it, and it would not help with a capital letter in the stored username. The decision is made in this branch, so the tolerance belongs here, and the state keeps exactly what was typed. If the screen has its own match check for enabling the delete button, which is possible, that check must follow the same rule, and this still has to be checked.

A few edges need care. I let the helper take a nullable username, because the present comparison would compile with one, and a missing username must keep refusing every input. Only one "@" is dropped, so "@@alice" does not match "alice", and neither does "@ alice", because the inner space remains after the prefix is gone. The `deleting` test stays in the same condition, so a matching name still cannot start a repeat while a deletion runs. The constructor is untouched, so callers that pass `classId` as the last positional argument compile as before.

A test should drive this through `invoke` with id 26 and look at the state afterwards. Username "Alice" with "Alice", and username "alice" with "ALICE", "alice " and "@alice", should each set `deleting` to true. The inputs "", "alic", "bob" and "@@alice" should leave the state as it was. One more case should start with `deleting` already true and a matching name, and confirm that the branch returns early. The comment above the condition must change as well, because its claim that "ALICE" never passes for "Alice" becomes false.

@@ -5,7 +5,8 @@
  * and 28 or any other value KeyringPhoneKeys. A mismatched receiver fails with ClassCastException.
  * Each branch either updates the model's state flow in place, calls one of its handlers, or
  * launches a task on the model's own scope. The result is Unit, or what the handler or cipher
- * unwrap returns.
+ * unwrap returns. Id 26 goes ahead only when the text typed into the delete dialog names the
+ * account. Case, surrounding whitespace and one leading "@" make no difference there.
  */
 package app.spirit.messenger.ui
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * People often write a username with this in front, so the delete confirmation allows it once.
+ */
+private const val USERNAME_PREFIX = "@"
 
 /**
  * classId is the only value invoke reads itself. The other arguments go unchanged to
@@ -194,10 +200,11 @@
                 val state = model.state
                 val scope = model.scope
                 val current = state.value
-                // The lowercased input must equal the username exactly. For example, typing
-                // "ALICE" passes for username "alice" but never for "Alice". A deletion already in
-                // progress also blocks a repeat.
-                if (current.deleteConfirmation.lowercase() != current.username || current.deleting) {
+                // The typed text must name the account, but need not be written identically. For
+                // example, "alice", "Alice " and "@ALICE" all pass for username "Alice", while
+                // "alic" does not. A deletion already in progress also blocks a repeat.
+                val confirmed = namesAccount(current.deleteConfirmation, current.username)
+                if (!confirmed || current.deleting) {
                     return Unit
                 }
                 state.update { it.copy(busy = true, error = null, deleting = true, deleteError = null) }
@@ -240,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text typed into the delete dialog names the account. Both sides go through
+     * the same steps, so a stored username with capitals or its own prefix can be matched too.
+     */
+    private fun namesAccount(typed: String, username: String?): Boolean {
+        // Without a username, no input can confirm the deletion.
+        if (username == null) return false
+        return comparableUsername(typed) == comparableUsername(username)
+    }
+
+    /**
+     * Drops surrounding whitespace, then at most one leading prefix, then lowercases the rest.
+     * Whitespace or a second prefix after the first one stays, and so prevents a match.
+     */
+    private fun comparableUsername(text: String): String =
+        text.trim().removePrefix(USERNAME_PREFIX).lowercase()
 }
